Binding a similar-property card repeats work that depends only on the card, not on the listing. Every time a recycled card gets a new listing, the same few child views are searched for by id again, and several of them are searched for three times or more within one bind. This runs on the UI thread while the user scrolls. Rebinding an existing card should no longer search its view tree at all. Every card must look exactly as it does today for every kind of listing, including after recycling, and callers should notice no difference.

PropertiesViewHolder.bind fills a card by calling itemView.findViewById each time it sets a property on a child view. The title, address and price cost one search each, and the helpers for the sticker, beds and baths, images and tag follow the same pattern. findViewById walks the view hierarchy under itemView until it meets the id. Its cost therefore depends on the layout of the card, while its result is the same for every listing that the holder ever shows.

The repetition is heaviest in the helpers. The last branch of bindBedsBaths searches for listingBaths twice and for listingBeds three times. Each branch of bindTag searches for listingTag three times, and a listing with a sticker makes bindStickerTag search for listingFlag three times. Because bind runs for every card that comes into view, including recycled ones, this work lands on the UI thread during scrolling, which is when it is least welcome.

The cause is that the holder keeps nothing but region and isUnifiedSearchEnabled, although a ViewHolder exists largely to hold such view references. I want the holder to resolve its child views once, at construction, and to use those references in bind and all its helpers. The card has nine such views: listingTitle, listingAddress, listingPrice, listingFlag, listingBaths, listingBeds, thumbnail, listingAgentThumb and listingTag. I name the properties after their ids, so that each use can still be traced straight to the layout.

A smaller step would be a local variable in each helper. That removes the repeats within one bind, but it still leaves nine searches per bind, one for each view, and they recur for as long as the holder is recycled. Properties on the holder cost about the same amount of code and remove the searches from binding altogether. A generated view binding class would give the same result, but it would probably depend on build configuration, which is too much for a change confined to this holder.

I also considered lazy properties, and they bring no benefit here. Every path through bind touches all nine views: a missing sticker still sets listingFlag to GONE, a commercial listing still sets both listingBaths and listingBeds to INVISIBLE, and an empty mediaContents still clears the thumbnail. The first bind would therefore resolve everything anyway, and each property would carry a delegate for nothing. Plain vals initialised from itemView are simpler.

Take an ordinary listing with one media item, an agent profile, no sticker, beds "3", baths 2 and isNewProject false. Today its bind performs three searches for the texts, one for listingFlag, five for beds and baths, one for the thumbnail, two for the agent photo and three for the tag, which makes 15. With the references held, the same bind performs none. The card still shows "3" with ic_bed_black, shows "2" for baths, hides the sticker and uses the bordered tag with the property type.

A commercial listing with a sticker, no media and no agent profile takes the other branches. Today that is three searches for the texts, three for the sticker, two for beds and baths, one for the thumbnail, one for the agent view and three for the tag, so 13 in total. Afterwards it is again zero. The only searches left are the nine made when the holder is constructed. A holder bound ten times to listings of the first kind goes from 150 searches to nine.

Recycling is the case that needs the most care, because a card must never keep state from its previous listing. I keep every assignment in every branch, in the same order and with the same values; only the way the view is reached changes. Holding the references is safe because they point into the holder's own itemView and live exactly as long as it does. It does assume that no child of the card is replaced after inflation. Nothing in the binding code does that, and AgentImageView probably only changes its own content when it loads a photo.

The time at which a broken layout shows itself moves slightly. If one of the nine ids were missing from the card, the failure would come when the holder is constructed instead of on its first bind. Since each bind already dereferences all nine views, no layout that works today can start to fail through this. I declare each property with the type its view is used as now, so TintableTextView and AgentImageView keep their own methods available.

One type deserves a check. The thumbnail is currently passed to fadeInImage through a findViewById call whose type is inferred from the parameter, while the other branch asks for an ImageView explicitly. I declare the property as ImageView, which fits if fadeInImage accepts an ImageView or a View. That is very probably the case for a method that fades in an image, and the compiler will settle it at once.

Nothing changes for users of the adapter. RecommendationsFragment constructs it and calls addItems and clearItems, and ListingDetailsFragment constructs it as well; neither has to know how a holder reaches its views. The constructor of PropertiesViewHolder and the signature of bind stay as they are, and the new properties are private. The existing comments on the helpers remain true, because they describe which state each branch sets. The new properties get a short comment that explains why they are resolved up front.

A test should bind one holder to several listings in turn and check the card after each. A useful sequence is an ordinary listing with a sticker, then a commercial one without media, then a room or studio, then a new project with unified search enabled. It should pin the visibility of listingFlag, listingBaths and listingBeds, the cleared thumbnail, and the text of listingTag at every step. To guard the improvement itself, a test could construct the holder with an itemView that counts lookups, and assert that the count does not grow between the first bind and the last.

@@ -90,15 +90,29 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Child views are looked up once when the holder is created, so binding a recycled card
+         * never searches the view tree again. Every bind touches all of them.
+         */
+        private val listingTitle: TextView = itemView.findViewById(R.id.listingTitle)
+        private val listingAddress: TextView = itemView.findViewById(R.id.listingAddress)
+        private val listingPrice: TextView = itemView.findViewById(R.id.listingPrice)
+        private val listingFlag: TextView = itemView.findViewById(R.id.listingFlag)
+        private val listingBaths: TintableTextView = itemView.findViewById(R.id.listingBaths)
+        private val listingBeds: TintableTextView = itemView.findViewById(R.id.listingBeds)
+        private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+        private val listingAgentThumb: AgentImageView = itemView.findViewById(R.id.listingAgentThumb)
+        private val listingTag: TextView = itemView.findViewById(R.id.listingTag)
+
+        /**
          * Read once when the holder is created and reused on every bind; bindTag compares it to a
          * country code.
          */
         private val region = LocaleManager.getSelectedCountry(itemView.context)
 
         fun bind(listing: SearchResultItem, animUtils: AnimUtils) {
-            itemView.findViewById<TextView>(R.id.listingTitle).text = listing.title
-            itemView.findViewById<TextView>(R.id.listingAddress).text = listing.address
-            itemView.findViewById<TextView>(R.id.listingPrice).text = listing.subtitle
+            listingTitle.text = listing.title
+            listingAddress.text = listing.address
+            listingPrice.text = listing.subtitle
 
             bindBedsBaths(listing)
             bindImages(animUtils, listing)
@@ -112,13 +126,11 @@
          */
         private fun bindStickerTag(item: SearchResultItem) {
             if (item.sticker.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.listingFlag).visibility = View.GONE
+                listingFlag.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.listingFlag).setBackgroundResource(
-                    item.stickerBackground
-                )
-                itemView.findViewById<TextView>(R.id.listingFlag).text = item.sticker
-                itemView.findViewById<TextView>(R.id.listingFlag).visibility = View.VISIBLE
+                listingFlag.setBackgroundResource(item.stickerBackground)
+                listingFlag.text = item.sticker
+                listingFlag.visibility = View.VISIBLE
             }
         }
 
@@ -129,26 +141,26 @@
         private fun bindBedsBaths(item: SearchResultItem) {
             when {
                 item.isCommercial -> {
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility = View.INVISIBLE
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility = View.INVISIBLE
+                    listingBaths.visibility = View.INVISIBLE
+                    listingBeds.visibility = View.INVISIBLE
                 }
                 // Room or studio listings drop the bed icon and baths, showing the beds text
                 // alone.
                 item.isRoomOrStudio -> {
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility = View.INVISIBLE
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).setIconDrawable(0, 0, 0, 0)
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).text = item.beds
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility =
+                    listingBaths.visibility = View.INVISIBLE
+                    listingBeds.setIconDrawable(0, 0, 0, 0)
+                    listingBeds.text = item.beds
+                    listingBeds.visibility =
                         if (item.beds.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
                 else -> {
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).text = item.baths?.toString()
+                    listingBaths.text = item.baths?.toString()
                     // Null baths counts as 0, so both null and 0 hide the baths view.
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility =
+                    listingBaths.visibility =
                         if ((item.baths ?: 0) == 0) View.INVISIBLE else View.VISIBLE
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).setIconDrawable(0, 0, R.drawable.ic_bed_black, 0)
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).text = item.beds
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility =
+                    listingBeds.setIconDrawable(0, 0, R.drawable.ic_bed_black, 0)
+                    listingBeds.text = item.beds
+                    listingBeds.visibility =
                         if (item.beds.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -162,17 +174,17 @@
             if (item.mediaContents.isNotEmpty()) {
                 utils.fadeInImage(
                         itemView.context,
-                        itemView.findViewById(R.id.thumbnail),
+                        thumbnail,
                         item.mediaContents[0].content)
             } else {
-                itemView.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(null)
+                thumbnail.setImageDrawable(null)
             }
 
             // The agent photo is drawn round unless the listing is corporate, with a placeholder
             // drawable used while loading.
             if (item.shouldShowAgentProfile()) {
-                itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).show()
-                itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).loadImage(
+                listingAgentThumb.show()
+                listingAgentThumb.loadImage(
                     round = !item.isCorporate,
                     animUtils = utils,
                     imageUrl = item.agentPhotoUrl,
@@ -180,7 +192,7 @@
                     borderWidth = R.dimen.list_item_agent_thumb_medium_size
                 )
             } else {
-                itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).hide()
+                listingAgentThumb.hide()
             }
         }
 
@@ -191,22 +203,20 @@
          */
         private fun bindTag(item: SearchResultItem) {
             if (item.isNewProject && isUnifiedSearchEnabled) {
-                itemView.findViewById<TextView>(R.id.listingTag)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_inverse))
-                itemView.findViewById<TextView>(R.id.listingTag).setBackgroundResource(R.drawable.background_round_button_teal)
+                listingTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_inverse))
+                listingTag.setBackgroundResource(R.drawable.background_round_button_teal)
 
                 // The constructed-year text needs a non-null year and is skipped when the selected
                 // country is "my"; both fall back to the plain new-project label.
                 if (item.propertyTopYear != null && region != "my") {
-                    itemView.findViewById<TextView>(R.id.listingTag).text = itemView.context.getString(R.string.new_project_constructed_format, item.propertyTopYear)
+                    listingTag.text = itemView.context.getString(R.string.new_project_constructed_format, item.propertyTopYear)
                 } else {
-                    itemView.findViewById<TextView>(R.id.listingTag).setText(R.string.new_project)
+                    listingTag.setText(R.string.new_project)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.listingTag)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.pg_teal_dark))
-                itemView.findViewById<TextView>(R.id.listingTag).setBackgroundResource(R.drawable.background_teal_dark_rounded_border)
-                itemView.findViewById<TextView>(R.id.listingTag).text = item.propertyType
+                listingTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.pg_teal_dark))
+                listingTag.setBackgroundResource(R.drawable.background_teal_dark_rounded_border)
+                listingTag.text = item.propertyType
             }
         }
 
